The shared helpers behind the start-area tests hide their own failures. If a sign-in or click leads to no screen, or the dashboard dialog never appears, the test dies with a bare NullPointerException. Worse, tapping a module whose tile is absent does nothing at all, so a test that expects nothing to open can pass without having tapped anything. Make each of these helpers fail at the step that went wrong, with a message saying which user, screen, role or module was involved and, for a missing tile, which tiles there were. Journeys that work today must behave as before.

These helpers walk a role from sign-in to its home and on into its modules. Every one of them assumes that the previous step worked. When it did not, the test either dies on a null somewhere further along or, in one case, carries on as though all were well. A test base should say which step broke, because the person reading the failure usually did not write the journey.

The silent case is the serious one. In tap, the loop compares each tile title with the module and clicks on a match; with no match it just ends. Take a home whose tiles are Homework and Notice Board, and a tap on CC Camera. Under the present lines nothing is clicked and tap returns normally. A following check that no screen opens then succeeds for the wrong reason.

With the new lines the same call gathers the titles as it goes and ends with "No tile CC Camera among [Homework, Notice Board]". That tells at once which tiles the home does have, though not whether a missing module is not allowed to the role or simply gone. A tap on Notice Board still reaches performItemClick with the same view, position and id as before.

I keep the loop running to its end instead of returning on the first match. Should two tiles share a title, both are clicked today, and I have no reason to alter that here. Collecting all titles also means the missing check is a plain contains on the list, with no separate flag to keep in step.

The grid has a related gap. tiles waits with pump for an adapter holding at least one item but throws the outcome away. If the list never comes, the caller receives a grid that may still have a null adapter, and tap then fails on getAdapter().getCount(). pump gives back whether its condition was met, as tests elsewhere already assert on it, so I use that answer directly. A home without listDashboard at all gets its own message, since waiting would be pointless there. The one thing still to check is whether any test relies on tiles handing back an empty grid; the comment on the method speaks of the module list having come, so probably none does.

start is the point where most null failures surface. Given null it clears the started activities and then throws a NullPointerException at next.getComponent(). An intent to another app, such as one opening settings, has no component and fails on the following call instead. Both now stop before clear() with an AssertionError, and the second prints the intent itself. I do not make start skip such intents: it receives one intent and has nowhere to look for another.

A message from start alone cannot say where the journey broke, so home and click need context of their own. I put that in a small private method, follow, which takes the activity and a short description of the step, asks nextScreen for the intent and hands it to start. Keeping it private avoids clashing with whatever the test classes themselves declare.

The sign-in path in home has three places to go wrong. signIn may yield no intent; the screen it opens may not be the terms, which today is a ClassCastException; and the dialog offering the view may be absent or may lack the requested one. Holding the screen as an Activity and testing it with instanceof lets me name what did open. The button lookup and click on btn_iagree stay as they are, because once the screen is known to be the terms I expect the button to be there.

As an example, home("teacher", "teacher123") passes 0 for the view, although a teacher is expected to pick one. Most likely the terms screen then starts nothing, and today that ends as a NullPointerException inside start. With the new lines it reads "Igurutermsandconditions started no screen after agreeing as teacher", which points straight at the forgotten choice. With R.id.txtno and a dialog that contains it, the view is clicked and the next screen opened just as now. If the dialog lacks it, the message ends in "offered no txtno", taken from the resource name, as a raw integer id would help nobody. The password never goes into any message.

click gets a null check because its argument typically comes from findViewById, which answers null for an id the layout does not have. I considered failing when performClick returns false as well, but a view can act on touch without a click listener, and the question that matters is whether a screen started. follow already answers that. allow has the same shape of problem: if find gives null for an unknown role, the next statement fails on r.get, so a role name with a typo now gets a message that includes it.

I throw AssertionError directly. It shows up as a failed test and not as an error, needs no further import, and lets the compiler see that the code below runs only with a usable value. An alternative is to leave the helpers lenient and have each test assert its own preconditions, but that repeats the same checks across many classes, and the one test that forgets is exactly the one that passes emptily. The only imports I need are ArrayList and List for the titles.

To pin this down, a test should tap a module the role lacks and expect an AssertionError that mentions both the module and an existing tile, and another should start an intent without a component. The signatures stay the same, so existing journeys compile untouched. Any test that begins to fail was tapping a tile that is not there or using a grid that got no tiles, and that is worth knowing.

@@ -7,6 +7,8 @@
 import com.welderio.school.shrivedvyasa.Igurutermsandconditions;
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.SchoolTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -14,9 +16,15 @@
 /** Tests of the start area: reach a role's home as its user does. */
 abstract class StartTest extends SchoolTest {
 
-    /** Opens the screen an intent names. */
+    /** Opens the screen an intent names; fails when there is no intent or it names no screen. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent next) throws Exception {
+        if (next == null) {
+            throw new AssertionError("No screen to open: nothing was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("No screen to open: " + next + " names none");
+        }
         clear();
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(c, next).setup().get();
@@ -24,22 +32,46 @@
 
     /** Signs in, agrees to the terms (a teacher picks the given view: txtno dashboard, txtyes timetable) and opens the home. */
     static Activity home(String user, String password, int view) throws Exception {
-        Igurutermsandconditions terms = (Igurutermsandconditions) start(signIn(user, password));
+        Intent signedIn = signIn(user, password);
+        if (signedIn == null) {
+            throw new AssertionError("Signing in as " + user + " started no screen");
+        }
+        Activity terms = start(signedIn);
+        if (!(terms instanceof Igurutermsandconditions)) {
+            throw new AssertionError("Signing in as " + user + " opened " + terms.getClass().getSimpleName() + ", not the terms");
+        }
         terms.findViewById(R.id.btn_iagree).performClick();
         if (view != 0) {
-            ShadowDialog.getLatestDialog().findViewById(view).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            android.view.View choice = dialog == null ? null : dialog.findViewById(view);
+            if (choice == null) {
+                throw new AssertionError("Agreeing as " + user + " offered no " + terms.getResources().getResourceEntryName(view));
+            }
+            choice.performClick();
         }
-        return start(nextScreen(terms));
+        return follow(terms, "agreeing as " + user);
     }
 
     static Activity home(String user, String password) throws Exception {
         return home(user, password, 0);
     }
 
-    /** Clicks the view and opens the screen it starts. */
+    /** Clicks the view and opens the screen it starts; fails when the view is absent or starts none. */
     static Activity click(Activity on, android.view.View v) throws Exception {
+        if (v == null) {
+            throw new AssertionError(on.getClass().getSimpleName() + " has no such view to click");
+        }
         v.performClick();
-        return start(nextScreen(on));
+        return follow(on, "the click");
+    }
+
+    /** Opens the screen the activity started; fails naming the step when it started none. */
+    private static Activity follow(Activity from, String step) throws Exception {
+        Intent next = nextScreen(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen after " + step);
+        }
+        return start(next);
     }
 
     /** Forgets the screens started so far. */
@@ -56,23 +88,37 @@
     /** The home's tile grid once the module list has come. */
     static android.widget.GridView tiles(Activity home) throws Exception {
         android.widget.GridView grid = home.findViewById(R.id.listDashboard);
-        pump(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        if (grid == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no tile grid");
+        }
+        if (!pump(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0)) {
+            throw new AssertionError(home.getClass().getSimpleName() + " got no tiles");
+        }
         return grid;
     }
 
-    /** Taps the tile of the module named. */
+    /** Taps the tile of the module named; fails when the home has no such tile. */
     static void tap(Activity home, String module) throws Exception {
         android.widget.GridView grid = tiles(home);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Objects.DashboardItem) grid.getAdapter().getItem(i)).getTitle().equals(module)) {
+            String title = ((Objects.DashboardItem) grid.getAdapter().getItem(i)).getTitle();
+            titles.add(title);
+            if (title.equals(module)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             }
+        }
+        if (!titles.contains(module)) {
+            throw new AssertionError("No tile " + module + " among " + titles);
         }
     }
 
     /** Gives the role more modules on the server. */
     static void allow(String role, String modules) {
         com.google.gson.JsonObject r = server().store().find("RoleModules", "RoleName", role);
+        if (r == null) {
+            throw new AssertionError("The server has no modules for the role " + role);
+        }
         r.addProperty("Full", r.get("Full").getAsString() + "," + modules);
     }
 
